The follow list loses track of which row is which user. When a full reload arrives, rows are compared purely by position, so one new user at the top rewrites every row below it, and a user who dropped out is treated as a content change rather than a removal. Appending a later page can also show the same user twice when the list shifted between requests. Rows should follow the followed user's identity: moves, insertions and removals animate as such, nobody appears twice, and follow/unfollow broadcasts update that user's row reliably.

Today onDataReceived walks the freshly parsed list and the current follows list side by side. At each index it compares the two Follow objects with equals, replaces the old one and calls notifyItemChanged when they differ, appends with notifyItemInserted once it runs past the old size, and finally trims any surplus tail from the end. Nothing in that loop ever asks which user a row belongs to. The list is treated as a sequence of slots rather than as a set of followed users.

That makes the common case of a follow list changing at the top look wrong. Take old rows with uids a, b, c and a reload that returns x, a, b, c because someone new was followed. Position 0 compares a to x, so it is replaced and changed. Position 1 compares b to a, and position 2 compares c to b, so both are replaced and changed. Position 3 is past the old size, so c is inserted. That is three rebinds and one insert for what is really a single insertion at the top, and the RecyclerView animates it that way. The reverse case is similar: old a, b, c against new b, c gives two changes plus a removal at position 2, instead of one removal at position 0.

onMoreDataReceived has the matching weakness on the append side. It adds every row of the page with addAll and announces them with notifyItemRangeInserted(oldSize, newSize). If the server-side list shifted between the first request and the next one, the new page starts one row earlier than the client expects and the last user of the previous page comes back as the first row of the new page. With fifteen rows shown and a newcomer added at the top on the server, the second page begins with the former fifteenth user again, and today that user ends up in the list twice.

The receiver then inherits the problem. For USER_FOLLOW in another user's list it marks only the first row with that uid, and for USER_UNFOLLOW it stops at the first match too. With duplicates possible, a second copy of the same user keeps a stale button. Once the list is guaranteed to hold each uid at most once, stopping at the first match becomes exactly right, and the comment that says "the first row" can simply say "the row".

So the one idea behind the change is to key rows by the followed user's uid, taken from getFuserInfo().getUid(), which is the same key the receiver already matches on. I want a small keyOf helper for that, and an indexOfUser helper that finds a uid starting at a given index. The reconcile needs the starting index, and the receiver calls it from 0.

The new reconcile runs in two phases. First I build the set of uids in the incoming list. Then I walk follows from the front and drop every row whose uid is not wanted, as well as any repeat of a uid already kept. I use a second set and rely on add returning false for a repeat. Removing while walking forward means I only advance the index when a row is kept, and each notifyItemRemoved gets the position the row just occupied. Those notifications are applied one after another, so this is consistent.

In the second phase I walk the incoming list in order. For position i I look for the matching uid at or after i. If there is none, I insert the new Follow at i. If it sits lower, I take it out and put it back at i, with notifyItemMoved(found, i). Then, as today, if it is not equal to the incoming object I replace it and call notifyItemChanged(i). A duplicate uid in the incoming page is handled naturally. Its earlier occurrence already sits before i, so the search from i finds nothing and the duplicate is inserted, which keeps the final list identical to what the server sent. That matches today's result.

After phase one every surviving row has a unique uid that appears in the incoming list. At the first occurrence of that uid in the incoming list, the row is still at or after i, because positions before i are all filled by rows for earlier incoming entries. So every surviving row gets matched and pulled into place, and nothing can remain past the end. The old trim-the-tail loop therefore has nothing to do and goes away. The final contents equal the incoming list, exactly as before, and only the notifications differ. On the earlier examples, x, a, b, c now yields a single notifyItemInserted(0). Unchanged a, b, c produce no change calls if Follow's equals compares content. b, c from a, b, c yields one notifyItemRemoved(0).

I considered DiffUtil, but I cannot count on it being in the support library version in use. Pages are fifteen rows, so the quadratic search in indexOfUser costs nothing worth measuring. I also considered comparing whole Follow objects for identity. But equals is exactly what decides whether a row changed, so it cannot also decide whether two rows are the same user. If Follow does not override equals, probably every matched row is still replaced and rebound. That is no worse than today and stays correct.

For appends I seed a set with the uids already in follows. I add each incoming row only if its uid is new, and announce the actual number added with notifyItemRangeInserted(oldSize, added), skipping the call when nothing was added. In the shifted-page example, fifteen shown rows plus a page whose first row repeats the fifteenth user now inserts fourteen rows at positions 15 to 28 instead of fifteen at 15 to 29. The page bookkeeping in BaseListFragment is probably driven by the response rather than by follows.size(). That still has to be checked, but nothing here touches it.

The receiver branches shrink to a lookup with indexOfUser(userId, 0). USER_FOLLOW still refreshes the viewer's own list and returns. Elsewhere it sets the flag on the found row's user and notifies that row. USER_UNFOLLOW breaks out when the uid is not loaded. Otherwise it removes the row in the viewer's own list, or clears the flag and notifies elsewhere. The behaviour for a uid that is present once is the same as now. LOGIN is untouched.

Positions passed to the wrapper stay the raw list indices, exactly as the existing calls use them. So whatever offset HeaderFooterAdapter applies for a header is applied the same way. The file's opening comment says the reconcile works position by position, so it has to describe the uid-based matching and the skipping of repeats on append instead. The new code needs HashSet and Set imported, and the User import stays in use through keyOf.

A test should pin down several things. The final follows contents must equal the server list for insert-at-top, removal-at-top, reorder and duplicate-in-page inputs. It should check which notify calls are made for the x, a, b, c case, and that an appended page repeating the last shown uid adds one row fewer. It should also check that an unfollow broadcast removes or updates exactly the row for that uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a given user follows as a paged list, loaded through BaseListFragment and drawn
  * by FollowAdapter inside HeaderFooterAdapter. onDataReceived reconciles a full load into the
- * shared follows list position by position, and onMoreDataReceived appends later pages. The
+ * shared follows list by each followed user's uid, so rows move, appear and disappear with their
+ * users, and onMoreDataReceived appends later pages, skipping users already shown. The
  * receiver, registered in onCreate and removed in onDestroy, handles LOGIN and the USER_FOLLOW and
  * USER_UNFOLLOW broadcasts FollowAdapter sends after a successful request. FollowAdapter reads the
  * same Follow objects, so flipping a user's flag here and notifying that row is enough to restyle
@@ -33,7 +34,9 @@
 import com.vallelin.work.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowFragment extends BaseListFragment {
     private String uid;
@@ -117,29 +120,46 @@
     public void onDataReceived(String body) {
         FollowListRet ret = new Gson().fromJson(body, FollowListRet.class);
         List<Follow> others = ret.getFollowList();
-        // Update changed items in place, append new ones, then drop the surplus tail
-        for (int i=0; i < others.size(); i++) {
+        // Rows are matched by the followed user's uid rather than by position, so a user who
+        // moved keeps its row instead of every row after it being rewritten.
+        Set<String> wanted = new HashSet<>();
+        for (Follow follow : others) {
+            wanted.add(keyOf(follow));
+        }
+
+        // First drop rows whose user is gone, and any repeat of a user already kept, so that
+        // every remaining row has its own uid. The index only advances past a kept row, and
+        // each notifyItemRemoved gets the position that was just removed.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < follows.size(); ) {
+            String key = keyOf(follows.get(i));
+            if (wanted.contains(key) && kept.add(key)) {
+                i++;
+            } else {
+                follows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Then walk the new list in order: bring the matching row up to position i if it sits
+        // lower, replace it if its content differs, or insert a new row when there is none.
+        // Every kept row's uid appears in others, so each is matched and none is left over.
+        for (int i = 0; i < others.size(); i++) {
             Follow newOne = others.get(i);
-            if (i < follows.size()) {
-                Follow oldOne = follows.get(i);
-                if(!oldOne.equals(newOne)) {
-                    follows.set(i, newOne);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
+            int found = indexOfUser(keyOf(newOne), i);
+            if (found < 0) {
                 follows.add(i, newOne);
                 adapter.notifyItemInserted(i);
-            }
-        }
-
-        int oldSize = follows.size();
-        int newSize = others.size();
-        if (oldSize > newSize) {
-            // Walking down from the end keeps indices valid while removing, and each
-            // notifyItemRemoved gets the position that was just removed.
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                follows.remove(i);
-                adapter.notifyItemRemoved(i);
+                continue;
+            }
+
+            if (found != i) {
+                follows.add(i, follows.remove(found));
+                adapter.notifyItemMoved(found, i);
+            }
+            if (!follows.get(i).equals(newOne)) {
+                follows.set(i, newOne);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -148,12 +168,23 @@
     public void onMoreDataReceived(String body) {
         FollowListRet ret = new Gson().fromJson(body, FollowListRet.class);
         List<Follow> others = ret.getFollowList();
+        // Appends one page after the current rows, skipping users already in the list, which
+        // happens when the list shifted between page requests; for example, 30 rows plus a page
+        // of 15 whose first user is already shown inserts positions 30–43.
+        Set<String> shown = new HashSet<>();
+        for (Follow follow : follows) {
+            shown.add(keyOf(follow));
+        }
         int oldSize = follows.size();
-        int newSize = others.size();
-        // Appends one page after the current rows; for example, 30 rows plus a page of 15 inserts
-        // positions 30–44.
-        follows.addAll(others);
-        adapter.notifyItemRangeInserted(oldSize, newSize);
+        for (Follow follow : others) {
+            if (shown.add(keyOf(follow))) {
+                follows.add(follow);
+            }
+        }
+        int added = follows.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -168,40 +199,35 @@
             String userId = intent.getStringExtra("uid");
             switch(intent.getAction()) {
                 case "USER_FOLLOW": {
-                    // The viewer's own list is refreshed as a whole. In another user's list, only
-                    // the first row with that uid is marked as followed.
+                    // The viewer's own list is refreshed as a whole. In another user's list, the
+                    // row with that uid, if it is loaded, is marked as followed.
                     if(isSelf) {
                         refresh();
                         return;
                     }
 
-                    for (int i=0; i<follows.size(); i++) {
-                        User user = follows.get(i).getFuserInfo();
-                        if (TextUtils.equals(userId, user.getUid())) {
-                            user.setFollow(true);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = indexOfUser(userId, 0);
+                    if (index >= 0) {
+                        follows.get(index).getFuserInfo().setFollow(true);
+                        adapter.notifyItemChanged(index);
                     }
                 }
                 break;
 
                 case "USER_UNFOLLOW": {
-                    for (int i=0; i<follows.size(); i++) {
-                        User user = follows.get(i).getFuserInfo();
-                        if (TextUtils.equals(userId, user.getUid())) {
-                            // An unfollow removes the row from the viewer's own list; elsewhere
-                            // the row stays and its button switches back to follow.
-                            if(isSelf) {
-                                follows.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
-
-                            user.setFollow(false);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = indexOfUser(userId, 0);
+                    if (index < 0) {
+                        break;
+                    }
+
+                    // An unfollow removes the row from the viewer's own list; elsewhere the row
+                    // stays and its button switches back to follow.
+                    if(isSelf) {
+                        follows.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        follows.get(index).getFuserInfo().setFollow(false);
+                        adapter.notifyItemChanged(index);
                     }
                 }
                 break;
@@ -214,4 +240,24 @@
             }
         }
     };
+
+    /**
+     * The uid of the user a row shows; rows are matched on it, and the list holds each uid once.
+     */
+    private static String keyOf(Follow follow) {
+        User user = follow.getFuserInfo();
+        return user.getUid();
+    }
+
+    /**
+     * Position of the row for the given uid, searching from the given index, or -1 if none.
+     */
+    private int indexOfUser(String userId, int from) {
+        for (int i = from; i < follows.size(); i++) {
+            if (TextUtils.equals(userId, keyOf(follows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
